Rotating the device, or any other recreation of the main screen, throws the user back to the home screen (id 21) unless they were on the post screen. Whatever screen they had opened, and the arguments it was opened with, is lost. Worse, if the app was opened from a message push, every recreation routes that same push again and jumps back to the inbox. After a recreation, the screen that was showing should come back with its arguments, the post screen should keep its path and text as today, and a push that was already handled should not be routed again.

Today onSaveInstanceState writes state only when currentFragmentId is 10. It puts the id under "id" and the post screen's destination path and text under "path" and "text". For every other id it writes nothing. In onCreate, the restore block reads "id" with a default of -1 and switches only when the value is 10. So after a rotation on any screen other than the post screen, the activity comes back on the fragment it built for 21 in onCreate. Whatever the user was reading is gone, and so are the arguments it was opened with.

This matters because screens are opened with meaningful arguments. The search menu, for example, opens the profile view through switchContent with a bundle that records which screen launched it. Nothing of that survives a recreation today. The FragmentManager probably restores its own fragments during super.onCreate. But onCreate then replaces main_content with a fresh fragment for 21 and starts fragmentCache and fragmentAdded from scratch, so those restored fragments are probably dropped. Our own saved state is the only reliable way back.

The second part of the problem is the push intent. Near its end, onCreate calls handleIntent(getIntent()) unconditionally. onNewIntent calls setIntent, so after a push the activity's intent stays that push intent for good. On a recreation the same message push is read again. If UserUtility still returns an athlete, switchContent(11) runs again. That happens even in the one case that restores today: the post screen is switched to, and then the inbox switch runs right after and hides it. If I make restoration general without touching this, a user who opened the app from a push, moved to another screen and rotated would be yanked back to the inbox every time.

My plan keeps the existing keys and adds one. For id 10, onSaveInstanceState still writes "id", "path" and "text" exactly as now, through the same PostFragment casts. For any other id except 21, it writes the id under "id". If the current fragment has arguments, it also stores that Bundle under a new key, "args". For 21 nothing is written, because onCreate shows 21 anyway. The key names become private constants, so the save side and the restore side cannot drift apart. This is transient instance state only, not anything a server or stored preferences depend on.

On the restore side, the inline try block in onCreate becomes a small private method that takes savedInstanceState. It returns at once when the bundle is null, when the id is missing (-1), or when the id equals currentFragmentId. At that point currentFragmentId is still 21, so that check covers the home screen. For 10 it rebuilds the same bundle as today, with "path" and "text". For anything else it passes along whatever getBundle returns for "args", which may be null. Then it calls switchContent(id, false, args). Exceptions are still swallowed, as before, which leaves 21 in place.

Relying on switchContent rather than building fragments by hand is deliberate. In this fresh instance fragmentCache holds only 21, and fragmentAdded has no entry for the restored id. So switchContent asks FragmentTag for a new fragment, sets the arguments before adding it to main_content, and marks both maps. It also closes the sliding menu, logs the screen event, sets ADJUST_RESIZE and refreshes the left menu, the same as the post restore does today. If FragmentTag returns null for a saved id, switchContent switches nothing but still sets ADJUST_RESIZE and refreshes the menu, and the user simply lands on 21.

I considered saving the arguments for id 10 too and dropping the special case. But the post screen's live state is its current path and text, not the arguments it was opened with. getDestinationPath and getTextInput reflect what the user has typed since, so keeping that branch as it is preserves today's behaviour for the post screen exactly.

For the push, onCreate now calls handleIntent only when savedInstanceState is null, meaning a fresh launch. I chose that over checking whether a screen was restored. Even when the saved screen was 21, and so nothing is restored, the intent on a recreation is one that was already routed, either by the earlier onCreate or by onNewIntent. Routing it again is never what the user wants. onNewIntent is unchanged, so a new push that arrives while the activity lives is still routed. A fresh launch from a push still opens the inbox, which is what the push test checks on a freshly started activity.

Example one: the user opens the profile view from search and rotates. Under the present lines, onSaveInstanceState writes nothing. getInt("id", -1) yields -1, the restore block does nothing, and the screen is 21. Under the new lines, the outgoing state holds the profile view id and its bundle with the launch-from value. onCreate switches to the profile view with that same bundle, so the launch-from value is back.

Example two: the app opens from a message push and the inbox shows. The user goes back to 21 and rotates. Under the present lines, nothing is saved, and handleIntent sees the push action again and switches to 11. Under the new lines, nothing is saved for 21, and handleIntent is skipped because savedInstanceState is not null, so 21 stays. In the post case, with path "/a.jpg" and text "hi" saved, the post screen is rebuilt with those two values as before, and the inbox no longer covers it.

Other edge cases. If the activity finished early because it was brought to front, currentFragment is null and currentFragmentId is 21, so onSaveInstanceState writes nothing in either branch. The else branch checks currentFragment and its arguments for null before calling putBundle. A screen that needs a signed-in athlete, such as 11, was only reachable while signed in, so restoring it should probably be fine. I still want to check that the inbox fragment copes if the session ended in between. Arguments are a Bundle, so they can always be put into the outgoing state.

Comments need mending where the behaviour changes. The class header says onCreate restores a post fragment and routes a push intent. It will say the saved screen comes back and only a fresh launch's push is routed. The handleIntent and onNewIntent comments should also say that a recreation does not route the intent again. The comment on currentFragmentId gains a note that it is saved across recreation. The old comment in onSaveInstanceState claimed only the post screen is saved, and that will become false, so it is rewritten.

Tests should pin down several things. Recreating on a screen opened with arguments returns to that id, with the same arguments on the new fragment. Recreating on id 10 keeps the path and text. Recreating on 21 writes no id. A recreation of an activity launched by a message push, after the user moved to another screen, stays on the restored screen or 21 rather than 11. A fresh push launch still ends on ID_MESSAGES with a visible fragment.

@@ -2,10 +2,11 @@
  * Runs the app's main screen: a content area whose fragment is swapped by integer id, a left
  * sliding menu holding LeftMenuListFragment and a right secondary menu holding SearchFragment.
  * onCreate builds the action bar, both menus and the first fragment (id 21). It then downloads the
- * country list, restores a post fragment from saved state, registers a preference observer and
- * GCM, routes a push intent and starts a cache-cleaning thread. switchContent changes the content
- * area and keeps fragmentCache and fragmentAdded in step with what the FragmentManager holds. Push
- * intents arrive through onCreate or onNewIntent, and both pass them to handleIntent.
+ * country list, switches back to the screen saved before a recreation, registers a preference
+ * observer and GCM, routes the push intent of a fresh launch and starts a cache-cleaning thread.
+ * switchContent changes the content area and keeps fragmentCache and fragmentAdded in step with
+ * what the FragmentManager holds. Push intents arrive through onCreate or onNewIntent, and both
+ * pass them to handleIntent.
  */
 package com.quadedex.ufa;
 
@@ -55,9 +56,20 @@
 
 	/**
 	 * Id of the fragment shown in main_content. It starts at 21, which is also where onBackPressed
-	 * returns when the current fragment does not consume the back key.
+	 * returns when the current fragment does not consume the back key. onSaveInstanceState records
+	 * it so onCreate can switch back to it after a recreation.
 	 */
 	private int currentFragmentId = 21;
+
+	/**
+	 * Keys under which onSaveInstanceState records the shown screen. The post screen uses the id,
+	 * path and text keys; any other screen uses the id key and, when it has arguments, the args
+	 * key.
+	 */
+	private static final String STATE_ID = "id";
+	private static final String STATE_PATH = "path";
+	private static final String STATE_TEXT = "text";
+	private static final String STATE_ARGS = "args";
 
 	/**
 	 * Fragment instances by id, so switchContent can show a hidden one again instead of building
@@ -244,37 +256,19 @@
 			});
 		}
 
-		// restore the post fragment
-		if (savedInstanceState != null) {
-
-			try {
-				// onSaveInstanceState writes these keys only for id 10, so a missing key gives -1
-				// and nothing is restored. Any exception while reading is swallowed.
-				int id = savedInstanceState.getInt("id", -1);
-				String path = savedInstanceState.getString("path");
-				String text = savedInstanceState.getString("text");
-
-				// switch to Post Fragment
-				if (id == 10) {
-					Bundle bundle = new Bundle();
-					bundle.putString("path", path);
-					bundle.putString("text", text);
-					// No fragment for id 10 is cached yet in this instance, so FragmentTag builds
-					// the one that receives the saved path and text.
-					switchContent(10, false, bundle);
-				}
-			} catch (Exception e) {
-			}
-
-		}
+		// restore the screen shown before a recreation
+		restoreContent(savedInstanceState);
 
 		// Paired with the unregister call in onDestroy.
 		Preferences.getInstance(this).registerObserver(preferencesObserver);
 		refreshRewardCount();
 		registerGcm();
 		// The launching intent is handled last, after both menus exist, because switchContent
-		// refreshes the left menu.
-		handleIntent(getIntent());
+		// refreshes the left menu. On a recreation the intent was already routed before, so it is
+		// skipped and the restored screen stays.
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		}
 		
 		AppEventsLogger.activateApp(this, getString(R.string.facebook_app_id));
 		
@@ -282,9 +276,44 @@
 	}
 
 	/**
+	 * Switches back to the screen recorded by onSaveInstanceState. Nothing happens on a fresh
+	 * launch, when no id was saved, or when the saved id is the one onCreate already shows. The post
+	 * screen gets its path and text back; any other screen gets the arguments it had, if any. Any
+	 * exception while reading is swallowed and leaves the current screen in place.
+	 */
+	private void restoreContent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		try {
+			int id = savedInstanceState.getInt(STATE_ID, -1);
+
+			// currentFragmentId is still 21 here, so a saved 21 needs no switch.
+			if (id == -1 || id == currentFragmentId) {
+				return;
+			}
+
+			Bundle args;
+			if (id == 10) {
+				args = new Bundle();
+				args.putString("path", savedInstanceState.getString(STATE_PATH));
+				args.putString("text", savedInstanceState.getString(STATE_TEXT));
+			} else {
+				args = savedInstanceState.getBundle(STATE_ARGS);
+			}
+
+			// No fragment for the id is cached yet in this instance, so FragmentTag builds the one
+			// that receives the saved arguments. An id it does not know leaves 21 shown.
+			switchContent(id, false, args);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Acts only on a GCM push whose action id matches the message action, ignoring case. It
 	 * switches to id 11 only when UserUtility returns an athlete; otherwise the screen stays as it
-	 * is.
+	 * is. onCreate passes the launching intent only on a fresh launch, not on a recreation.
 	 */
 	private void handleIntent(Intent intent) {
 		if (intent != null && intent.getAction() != null) {
@@ -307,7 +336,8 @@
 		super.onNewIntent(intent);
 
 		// setIntent makes getIntent return the new push intent, so it replaces the launching one
-		// for later reads.
+		// for later reads. A later recreation does not route it again, since onCreate handles the
+		// intent only on a fresh launch.
 		setIntent(intent);
 		handleIntent(getIntent());
 	}
@@ -434,12 +464,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Only the post screen's state is saved. The cast assumes the fragment under id 10 is a
-		// PostFragment, and onCreate reads these three keys back.
+		// The shown screen is saved so onCreate can switch back to it. The post screen keeps its
+		// path and text under their own keys, and the cast assumes the fragment under id 10 is a
+		// PostFragment. Any other screen saves the arguments it was opened with. Id 21 is what
+		// onCreate shows anyway, so nothing is saved for it.
 		if (currentFragmentId == 10) {
-			outState.putInt("id", currentFragmentId);
-			outState.putString("path", ((PostFragment) currentFragment).getDestinationPath());
-			outState.putString("text", ((PostFragment) currentFragment).getTextInput());
+			outState.putInt(STATE_ID, currentFragmentId);
+			outState.putString(STATE_PATH, ((PostFragment) currentFragment).getDestinationPath());
+			outState.putString(STATE_TEXT, ((PostFragment) currentFragment).getTextInput());
+		} else if (currentFragmentId != 21) {
+			outState.putInt(STATE_ID, currentFragmentId);
+			if (currentFragment != null && currentFragment.getArguments() != null) {
+				outState.putBundle(STATE_ARGS, currentFragment.getArguments());
+			}
 		}
 	}
 
